Telemetry uploads are fire and forget. The work queues the request and reports success before any response arrives, so a dropped connection or a server that is briefly unavailable loses those events for good. Callers who care about delivery need a way to ask for a limited number of attempts through the work's input data, under the key max_attempts. With it set, the work should wait for the outcome and be retried after a transient failure until the attempts run out, then still finish as successful. Work enqueued without it must behave as it does today.

Today doWork hands the body to postTelemetry, which calls enqueue and returns while the request is still in flight. The header comment says it plainly: the outcome arrives on a callback that only logs it, and the work's result never depends on the response. WorkManager therefore marks the work as done whether or not the events arrive, and its own retry mechanism never gets a chance to help.

To retry, the worker has to know the outcome before it returns, and the queued call cannot give it that. I could block on the callback with a latch, but a Worker already runs doWork on a background thread, so a synchronous execute is simpler and gives the response or the IOException directly. I also considered looping over attempts inside doWork. That would hold the worker for the whole time and give up WorkManager's backoff, so returning Result.retry() is the better fit.

The behaviour has to be opt-in. Waiting changes how long the work runs, and a retry can deliver the same events twice: if the server stores them but the connection breaks before the response is read, the client sees an IOException and sends them again. Whether that is acceptable depends on the receiving side, so the caller should decide. I read max_attempts with getInt and a default of 0, and anything not above zero takes the existing queued path. Existing callers probably set only the events and the URL, and they keep what they have.

Not every failure deserves another try. An IOException is usually a network problem, and a 5xx or 429 status tells the client that the server cannot take the request right now, so those count as transient. Other unsuccessful answers, such as 400 or 404, would most likely come back the same for an identical body, and repeating them only costs battery and data. A malformed URL makes the request builder throw an IllegalArgumentException. That is not an IOException, so it still reaches the existing catch in doWork, where failures are ignored and the work reports success.

The bound needs care because runAttemptCount is 0 on the first run. The check is runAttemptCount + 1 < maxAttempts. Take max_attempts of 3 and a server that always answers 503. Under the present lines the request is queued once, the callback logs the failure and the work has already succeeded. Under the new ones the runs with counts 0 and 1 return retry, and the run with count 2 compares 3 < 3, falls through and ends in success. That makes three requests in all. A value of 1 waits for the response but never retries.

When the attempts are used up I keep success rather than Result.failure(). The worker already treats telemetry as something that must not get in the way, and a failure would also fail any work chained after this one. The last error still shows up in the log, with the same message texts as the callback uses.

Both paths need the same request, so I move its construction into a small helper and leave postTelemetry with its debug line and the enqueue call. In the blocking path I read the response inside use, so its connection is released for success, refusal and retry alike. The class name and the httpClient property stay as they are, because the Java field injector has a static setter that takes this worker and an OkHttpClient. The header comment and the description of the input keys both become incomplete, so they need to mention the new option.

A test should pin down that without max_attempts the work succeeds even when the server answers 503, and that with a value of 3 it returns retry at attempt counts 0 and 1 and success at 2. It should also check that a 404 succeeds without a retry and that a connection failure is retried. One thing still has to be checked: the timeouts of the injected client, since they now decide how long a waiting worker can be held.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager task that posts a JSON telemetry body to a tracking URL, both read from
  * the work's input data under the companion object's keys. doWork first injects the HTTP client,
  * then passes the body to postTelemetry, which queues the request on OkHttp and returns at once.
- * The outcome arrives later on a callback that only logs it, so the work's result never depends on
- * the HTTP response.
+ * By default the outcome arrives later on a callback that only logs it, so the work's result does
+ * not depend on the HTTP response. If the input data sets a maximum number of attempts, doWork
+ * waits for the response instead and has WorkManager retry the work after a transient failure.
  */
 package com.lanvonex.core.player.telemetry
 
@@ -49,7 +50,17 @@
         // If either input is missing, nothing is sent and the work still succeeds.
         if (trackingUrl != null && eventsDataSerialized != null) {
             try {
-                postTelemetry(eventsDataSerialized, trackingUrl)
+                val maxAttempts = inputData.getInt(maxAttemptsKey, 0)
+                if (maxAttempts > 0) {
+                    val retryable = postTelemetryBlocking(eventsDataSerialized, trackingUrl)
+                    // runAttemptCount is 0 on the first run. Once the attempts are used up the work
+                    // succeeds anyway, so lost telemetry never fails work chained after it.
+                    if (retryable && runAttemptCount + 1 < maxAttempts) {
+                        return Result.retry()
+                    }
+                } else {
+                    postTelemetry(eventsDataSerialized, trackingUrl)
+                }
             } catch (e: Exception) {
                 // Upload failures are ignored; the work still reports success.
             }
@@ -59,15 +70,41 @@
         return Result.success()
     }
 
-    private fun postTelemetry(json: String, trackingUrl: String) {
-        Logger.debug(tag, "sending telemetry data: $json")
+    private fun buildRequest(json: String, trackingUrl: String): Request {
         val mediaType = jsonMediaType
         val body: RequestBody =
             RequestBody.create(mediaType, json)
-        val request: Request = Request.Builder()
+        return Request.Builder()
             .url(trackingUrl)
             .post(body)
             .build()
+    }
+
+    /**
+     * Sends the telemetry on the calling thread. Returns true if it failed in a way that another
+     * attempt may fix: a network error, a 429 or a 5xx status.
+     */
+    private fun postTelemetryBlocking(json: String, trackingUrl: String): Boolean {
+        Logger.debug(tag, "sending telemetry data: $json")
+        val request = buildRequest(json, trackingUrl)
+        return try {
+            httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    Logger.info(tag, "Telemetry data sent successfully")
+                } else {
+                    Logger.info(tag, "Telemetry data call failed: ${response.message()}")
+                }
+                response.code() == 429 || response.code() >= 500
+            }
+        } catch (e: IOException) {
+            Logger.info(tag, "Telemetry data call failed: $e")
+            true
+        }
+    }
+
+    private fun postTelemetry(json: String, trackingUrl: String) {
+        Logger.debug(tag, "sending telemetry data: $json")
+        val request = buildRequest(json, trackingUrl)
         // enqueue runs the call on OkHttp's own threads, so doWork may return before this callback
         // fires.
         httpClient.newCall(request).enqueue(object : Callback {
@@ -88,10 +125,12 @@
     }
 
     /**
-     * Keys doWork reads from inputData: the serialized events and the tracking URL.
+     * Keys doWork reads from inputData: the serialized events, the tracking URL and, optionally,
+     * the maximum number of attempts as an Int. Without the last one the upload is never retried.
      */
     companion object {
         val eventsDataKey = "events_data_serialized"
         val trackingUrlKey = "tracking_url"
+        val maxAttemptsKey = "max_attempts"
     }
 }
